Startup fails in a confusing way when the manifest module returns an empty or missing asset name. This applies both to the manifest data file and to any entry in the list that sync! returns. A blank manifest name should be reported clearly. A blank sync entry should be skipped, so the remaining assets are still copied and startup finishes.

Right now initialize trusts whatever the manifest module hands back. The manifest data file name comes from LuaKt.callForString("manifest", "file-name") and goes straight into context.getAssets().open. If Lua returns nothing there, the open call probably fails with a NullPointerException. If it returns an empty string, the failure comes from the asset manager. Neither failure says that the manifest module is at fault. The sync! loop has the same gap. Every string from the table goes to copyAsset, and copyAsset builds "<noBackup>/" + assetName. For an empty name that is "<noBackup>/", which resolves to the no-backup directory itself. createNewFile then quietly returns false, and a FileOutputStream on a directory cannot succeed. The loop aborts partway through, so later assets are never copied and the cache is never cleared.

The two cases deserve different handling. Without the manifest data there is nothing to sync, so a blank file name should still stop initialize. It should do so with an IOException whose message names the manifest file-name call. That exception goes through the existing catch and rethrow path, so callers such as the app start-up and the engine test see the same kind of failure as for a missing asset. A blank entry in the sync! result, on the other hand, names no file at all. Skipping it with a warning in the existing "EG" log tag is safer than failing the whole start-up. I keep the check in the loop rather than in copyAsset, so copyAsset's own behaviour for the fixed "manifest.lua" copy stays as it is.

I treat null, "" and whitespace-only names as blank by checking trim().isEmpty(). Well-formed names are unaffected: "lua/x.lua" is still copied to <noBackup>/lua/x.lua exactly as before.

Take a sync! result of "a.lua", "", "b.lua". Today "a.lua" is copied, the "" entry throws, and "b.lua" is never copied. With the guard, "a.lua" and "b.lua" are both copied, one warning is logged, and the cache directory is deleted. If file-name returns "", initialize now fails with an IOException saying that the manifest returned no asset name. A test should pin down both outcomes.

@@ -121,6 +121,11 @@
             // The manifest module supplies the asset name of the manifest data, so the file read
             // next is chosen by Lua, not fixed here.
             String manifestAsset = LuaKt.callForString("manifest", "file-name");
+            // Without a manifest data file there is nothing to sync, so a blank name is fatal and
+            // reported as an IOException rather than an obscure failure inside the asset manager.
+            if (manifestAsset == null || manifestAsset.trim().isEmpty()) {
+                throw new IOException("manifest file-name returned no asset name");
+            }
             InputStream stream = context.getAssets().open(manifestAsset);
             Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(manifestAsset)");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
@@ -142,6 +147,12 @@
             Iterator iterator = LuaKt.queryTable(table, LuaStringFunction.INSTANCE).iterator();
             while (iterator.hasNext()) {
                 String asset = (String) iterator.next();
+                // A blank name would resolve to the no-backup directory itself and abort the loop,
+                // leaving later assets uncopied, so it is skipped instead.
+                if (asset == null || asset.trim().isEmpty()) {
+                    Log.w("EG", "Skipping blank asset name returned by manifest sync!");
+                    continue;
+                }
                 copyAsset(context, asset);
             }
 
